Every time a user opens an entry with a sublist in the limit menu, the activity starts another copy of itself. A single menu therefore fills the back stack with one full activity per level, and each step passes the remaining subtree through a new Intent. The menu should stay in one activity while the user moves through it. Back, from the toolbar or the system, should go up one level to the previous scroll position, and leave only from the first level. The open level must survive activity recreation, and existing ways of starting the screen must keep working.

The activity treats a menu level and an activity instance as the same thing. When onItemSelected meets an entry that has no deeplinkId but has a sublist, it calls startActivity with createIntent(activity.ctx, item). The new instance then reads SUB_ITEM_EXT in onCreate and lists that entry's children. Navigation inside one menu is therefore expressed entirely through the activity back stack.

This works, but it is a heavy way to swap the contents of one list. Each level gets its own toolbar, RecyclerView and adapter, although only the entries and the title differ. The item is also parcelled into an Intent at every step, nested sublist included, so a deep menu copies its lower branches repeatedly.

What I want is a single activity that knows which entries are open. The state is small: the list shown first, which I call rootList, and the entries opened below it, outermost first, in openedItems. The current level is the sublist of the last opened entry, or rootList when nothing is open. Opening an entry appends to openedItems, and going back removes its last element.

The code suggests a cheaper alternative, which is to keep createIntent and add launch flags to the Intent. Reusing the top instance that way would lose the parent level unless the activity also kept its own history. Once it keeps a history, the Intent adds nothing. Fragments would give me a back stack for free, but they need a new class and a container in the layout, and that is too much machinery for one list.

setupMenu currently mixes work that belongs to the screen with work that belongs to a level. The back button listener and the LinearLayoutManager are needed once, while the adapter, the title and the item listener change with each level. I split it along that line: setupMenu does the shared part and calls showLevel, and showLevel does the rest for whatever currentList returns. The title rule stays as it is, so it still comes from list[0].pageTitle.

Back handling is the part that users would notice if I got it wrong. onBackClicked already calls activity.onBackPressed(), so overriding onBackPressed covers both the toolbar button and the system back button. With openedItems empty, the override calls super.onBackPressed() and the screen closes as before. Otherwise it pops one entry and shows the parent level. BaseWalletActivity probably leaves onBackPressed open, but I still have to check that, and also whether it does anything there that should run on every back press.

Scroll position is easy to lose in this move. Today the parent activity stays on the back stack with its own RecyclerView, so returning to it normally finds the list where the user left it. With one RecyclerView, a new adapter starts at the top. Before opening an entry I therefore store the layout manager's onSaveInstanceState() result in parentScrollStates, and on the way back I pass it to onRestoreInstanceState after the parent's adapter is set. The two lists grow and shrink together, so each opened entry has the scroll state of the level it was tapped on.

Recreation needs care for the same reason. At present each instance can rebuild its level from its own Intent, so rotation needs no extra code. Afterwards the Intent describes only the first level, so onSaveInstanceState has to write both lists and onCreate has to read them back before setupMenu runs. The deepest level's own scroll position is left to the RecyclerView, which saves its state through the view hierarchy as long as it has an id, and the binding field implies that it has one.

I considered saving row indices instead of whole items. That would make a smaller Bundle, but the indices would mean something else if the first list ever differed between save and restore. LimitMenuItem is already parcelled into the Intent extra, so saving the items relies on nothing new. Nested branches are still duplicated in the saved state when several levels are open, which seems acceptable for a menu of this kind.

The built-in sample tree shows the difference. Its single top entry has no deeplinkId and has a sublist of two. Under the present lines, tapping that entry starts a second activity, whose title is "Kart İşlem Limitleri", taken from the first child, and back finishes that second activity. Under the new lines the same tap takes openedItems from size 0 to size 1 in the same activity, and the title becomes the same "Kart İşlem Limitleri". The first back press returns the size to 0 and shows the top entry again, and the second reaches super.onBackPressed().

Entries with a deep link do not change. "Nakit Avans Limiti" has deeplinkId "175" and key "CASH_ADVANCE", so the first branch in onItemSelected still wins and calls openDeepLink. Neither list changes in that case, so the activity still has the same level open when the user comes back to it. An entry with neither a deeplinkId nor a sublist still does nothing.

Callers should need no change. DeepLinkManager builds its Intent for this activity directly from the class, so without SUB_ITEM_EXT it still lands on the sample list. createIntent keeps its signature and its extra, and now simply selects the first level instead of serving every step. I keep it even though the activity stops calling it itself, because other screens may use it. What does disappear is the window transition between levels, since no new window opens.

One limit stays where it is: an entry whose sublist is empty rather than null still fails at list[0], now in this activity instead of in a freshly started one. The comment on the title already says that the list must not be empty, and choosing a title or an empty state for that case is a separate decision. Several other comments do become false, namely the file header, the field comment on subItem, the note above the sample tree and the one on createIntent, so they have to change with the behaviour.

A test should start the activity without the extra, tap the top row, and check that no further activity is started and that the title is the first child's. It should then recreate the activity and expect the same level, press back and expect the top entry, and press back again and expect the activity to finish. A second case should use createIntent with an entry holding a long list and a nested sublist, scroll down before opening the nested entry, and check the scroll position after going back.

@@ -1,15 +1,16 @@
 /*
- * Shows one level of the limit menu and drills down by starting itself again. onCreate reads an
- * optional LimitMenuItem extra; when it is present, that entry's sublist fills the list, otherwise
- * a built-in sample tree is shown. Tapping a row opens a deep link if the entry has a deeplinkId.
- * If it has only a sublist, a new instance of this activity starts with that entry through
- * createIntent. Entries with neither do nothing.
+ * Shows the limit menu one level at a time and drills down inside the same activity. onCreate reads
+ * an optional LimitMenuItem extra; when it is present, that entry's sublist is the first level,
+ * otherwise a built-in sample tree is shown. Tapping a row opens a deep link if the entry has a
+ * deeplinkId. If it has only a sublist, that sublist replaces the list on screen, and back returns
+ * to the level above. Entries with neither do nothing.
  */
 package com.mirabex.parakod.faceliftMMHome.hamburgerMenu.limit.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirabex.hub.util.extensions.viewBinding
@@ -23,29 +24,54 @@
 class MenuLimitListActivity : BaseWalletActivity() {
 
     /**
-     * The entry whose children this screen lists; it is null when the activity was started without
-     * SUB_ITEM_EXT.
+     * The entry whose children form the first level; it is null when the activity was started
+     * without SUB_ITEM_EXT.
      */
     private var subItem: LimitMenuItem? = null
     private var adapter: MenuLimitAdapter? = null
 
+    /** The first level: the children of subItem, or the sample entries when subItem is null. */
+    private var rootList: List<LimitMenuItem> = emptyList()
+
+    /** The entries opened below the first level, outermost first; empty on the first level. */
+    private val openedItems = ArrayList<LimitMenuItem>()
+
+    /** For each entry in openedItems, the scroll state of the level it was tapped on. */
+    private val parentScrollStates = ArrayList<Parcelable?>()
+
     private val binding: ActivityMenuLimitListBinding by viewBinding(R.layout.activity_menu_limit_list)
     private val viewModel: MenuLimitListViewModel by lazy { createViewModel(this) }
 
     /**
-     * Builds a fresh adapter for list and takes the toolbar title from the first entry's
-     * pageTitle, so list must not be empty. Opened with the sample "Kart İşlem Limitleri" entry,
-     * the title comes from its first child, "Kart İşlem Limitleri", not from the parent itself.
+     * Sets up the views that all levels share and shows the deepest open level. That is list
+     * itself unless restoreLevels has brought back opened entries.
      */
     private fun setupMenu(list: List<LimitMenuItem>) {
+        rootList = list
+        binding.toolbar.toolbarWatchBackButton.setOnClick { onBackClicked(this) }
+        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
+        showLevel(null)
+    }
+
+    private fun currentList(): List<LimitMenuItem> {
+        return openedItems.lastOrNull()?.sublist ?: rootList
+    }
+
+    /**
+     * Builds a fresh adapter for the current level and takes the toolbar title from the first
+     * entry's pageTitle, so the level must not be empty. For the sample "Kart İşlem Limitleri"
+     * entry, the title comes from its first child, "Kart İşlem Limitleri", not from the parent
+     * itself. Without a scrollState the list starts at the top.
+     */
+    private fun showLevel(scrollState: Parcelable?) {
+        val list = currentList()
         adapter = MenuLimitAdapter(list)
         binding.toolbar.toolbarTitle.text = list[0].pageTitle
-        binding.toolbar.toolbarWatchBackButton.setOnClick { onBackClicked(this) }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(ctx)
-        // This runs inside onCreate, before the first layout pass creates any ViewHolder, so every
-        // holder captures this listener.
+        // The new adapter creates its first ViewHolder in the next layout pass, so every holder
+        // captures this listener.
         adapter?.setOnItemClickListener { onItemSelected(list, this, it) }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onBackClicked(activity: MenuLimitListActivity) {
@@ -53,9 +79,23 @@
     }
 
     /**
+     * Goes up one level, to where that level was scrolled; on the first level the activity handles
+     * back as usual.
+     */
+    override fun onBackPressed() {
+        if (openedItems.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        openedItems.removeAt(openedItems.lastIndex)
+        showLevel(parentScrollStates.removeAt(parentScrollStates.lastIndex))
+    }
+
+    /**
      * deeplinkId takes priority, so an entry with both a deeplinkId and a sublist opens the deep
      * link. For example, tapping "Nakit Avans Limiti" (deeplinkId "175", key "CASH_ADVANCE") opens
-     * a deep link and starts no new list screen.
+     * a deep link and leaves the current level open.
      */
     private fun onItemSelected(list: List<LimitMenuItem>, activity: MenuLimitListActivity, index: Int) {
         val item = list[index]
@@ -63,8 +103,30 @@
         if (item.deeplinkId != null) {
             activity.openDeepLink(item)
         } else if (item.sublist != null) {
-            activity.ctx.startActivity(createIntent(activity.ctx, item))
-        }
+            activity.openLevel(item)
+        }
+    }
+
+    private fun openLevel(item: LimitMenuItem) {
+        // The scroll state has to be read before showLevel replaces the adapter.
+        parentScrollStates.add(binding.recyclerView.layoutManager?.onSaveInstanceState())
+        openedItems.add(item)
+        showLevel(null)
+    }
+
+    /**
+     * The Intent describes only the first level, so the levels opened below it are saved here. The
+     * RecyclerView saves the scroll position of the current level itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPENED_ITEMS_STATE, openedItems)
+        outState.putParcelableArrayList(PARENT_SCROLL_STATE, parentScrollStates)
+    }
+
+    private fun restoreLevels(state: Bundle?) {
+        state?.getParcelableArrayList<LimitMenuItem>(OPENED_ITEMS_STATE)?.let { openedItems.addAll(it) }
+        state?.getParcelableArrayList<Parcelable>(PARENT_SCROLL_STATE)?.let { parentScrollStates.addAll(it) }
     }
 
     /**
@@ -92,6 +154,7 @@
         // getParcelableExtra yields null when the extra is absent, and null selects the
         // sample-data branch below.
         subItem = intent.getParcelableExtra(SUB_ITEM_EXT)
+        restoreLevels(savedInstanceState)
 
         if (subItem != null) {
             setupMenu(subItem!!.sublist ?: emptyList())
@@ -103,8 +166,7 @@
          */
         else {
             // Two-level sample tree: the single top entry has no deeplinkId but has a sublist, so
-            // tapping it restarts this activity with its two children, each of which opens a deep
-            // link.
+            // tapping it replaces the list with its two children, each of which opens a deep link.
             val mockItemList = LimitMenuResponse(
                 list = listOf(
                     LimitMenuItem(
@@ -150,10 +212,13 @@
 
     companion object {
         private const val SUB_ITEM_EXT = "SUB_ITEM_EXT"
+        private const val OPENED_ITEMS_STATE = "OPENED_ITEMS_STATE"
+        private const val PARENT_SCROLL_STATE = "PARENT_SCROLL_STATE"
 
         /**
-         * The whole item, including its nested sublist, is parcelled into the extra, so each
-         * deeper level is built from the Intent alone.
+         * Opens the screen with the children of subItem as its first level. The whole item,
+         * including its nested sublist, is parcelled into the extra, so the deeper levels need no
+         * further Intent.
          */
         fun createIntent(context: Context, subItem: LimitMenuItem): Intent {
             return Intent(context, MenuLimitListActivity::class.java).apply {
